When a folder is renamed, only a favorite whose location is exactly the old folder path follows the rename. Favorites stored for files or subfolders inside that folder keep their old locations. Those entries then point at paths that no longer exist, and the user has to remove and re-add them by hand.

I want the rename update to be able to carry those nested favorites along as well. Their titles should stay as they are. Favorites of sibling folders that only share a name prefix must not be touched. Existing callers that rename a single path should behave exactly as they do today.

Today updatePath takes oldPath, newTitle and newLocation. It selects with FIELD_LOCATION "=?" bound to oldPath and updates every row matching that selection with new title and location values. That is the only rename support the helper offers. Because the match is exact equality, a row whose location is oldPath plus a slash and more characters is never considered. Renaming a directory therefore leaves every favorite stored below it pointing at a path that no longer exists. Nothing in the helper repairs such rows later.

One example is a rename of /storage/emulated/0/Music to /storage/emulated/0/Songs, with two favorites stored at /storage/emulated/0/Music and /storage/emulated/0/Music/Live. Under the present lines the first becomes /storage/emulated/0/Songs with the new title. The second stays /storage/emulated/0/Music/Live with title Live and is stale. With the option switched on, the second also becomes /storage/emulated/0/Songs/Live and keeps the title Live. The names of entries below a renamed folder do not change, only their parent part does.

The program calls the three-argument updatePath from its view interaction code with pieces of a rename result. That call has to compile and behave as today. I keep the three-argument signature and have it delegate to a new four-argument form with includeDescendants false. Current callers see no difference, and the code that knows a renamed entry is a directory can pass true. Flipping the default for everyone would silently change what the existing rename path does. That is more than this task asks for. The option form also keeps single-file renames from paying for a full table scan.

The descendant rewrite goes into a private method that receives the db already open in updatePath. updatePath closes that database in its finally block. So the helper must run inside the existing try, right after the direct db.update and before the listener and broadcast fire. Listeners and the FAVORITE_DATABASE_CHANGED broadcast are then sent once, after both the direct row and the nested rows have moved. Receivers never reload a half-updated list. Any exception from the helper lands in the surrounding catch, which logs it. As before, a failed update sends no notification.

I considered doing the match in SQL. A LIKE with oldPath plus "/%" looks natural, but file names legitimately contain % and _. Those are wildcards in LIKE and would match paths that are not under the folder at all. Escaping them needs an ESCAPE clause and careful handling, and the file already shows how fragile hand-escaping is in getPath, which only doubles single quotes. An SQL replace() on the location is also wrong. It substitutes every occurrence, not just the leading one, so /a/x/a/y would be mangled when renaming /a. Instead I read _id and location for all rows and test each location in Java with startsWith. I collect the new locations and then update by _id with a bound parameter. The favorites table is small, a list of user bookmarks, so the scan costs nothing noticeable.

The prefix test must include the separator. Otherwise renaming /sd/dir would also capture /sd/dir2/notes. I build oldPrefix as oldPath with a trailing "/" added unless it already ends with one, and newPrefix the same way from newLocation. A matching location becomes newPrefix plus the remainder after oldPrefix. With that, /sd/dir2/notes does not start with /sd/dir/ and is left alone. /sd/dir/a/b becomes /sd/new/a/b whether or not the caller passed a trailing slash on either side. If the two prefixes come out equal there is nothing to move, and I return early without touching the table.

The exact-match row itself is not a descendant. Its location is oldPath without the trailing slash, so startsWith(oldPrefix) is false for it. It is still handled by the original update with createValues(newTitle, newLocation). There is one subtle case. If the caller passes oldPath with a trailing slash while the stored row lacks it, the direct update misses, just as it does today. I do not change that behaviour.

The per-row updates run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. That mirrors the batch pattern of deleteByFilePaths and deleteByIds, so all nested rows commit together or not at all. I read the cursor completely and close it before opening the transaction, so no cursor stays open while rows it iterates over are rewritten. The direct update before it is not part of this transaction. It behaves exactly as it does now, and a failure inside the helper leaves the renamed folder row updated but its children unchanged. That still beats today, where the children are never moved at all.

The storage check and the null-argument return at the top of updatePath already run before the helper can be reached. So oldPath and newLocation are non-null inside it, and a full disk still means no write of any kind. Locations read from the cursor could be null in principle, because the column is plain text. I skip nulls rather than risk a NullPointerException inside the loop.

Duplicates deserve a note. The schema has no unique constraint on location, and the current direct update does not check isFavorite on newLocation either. If the target folder already has favorites at the exact paths that the moved rows would get, two rows with the same location can now exist. I follow the direct update here and do not guard. Deciding whether to merge, drop or keep such rows is a separate policy question, and insert remains the place where duplicates are filtered.

The query in updatePath with its getColumnCount check stays as it is. The column count is never below one for this table, so the update, and now the optional descendant rewrite, proceeds even when no row matched oldPath exactly. That is actually useful here. A folder that was never itself a favorite can still have favorited children, and with the option on they are moved too.

A test should pin down several behaviours. The three-argument form leaves nested rows untouched. With the flag, /x/dir/a and /x/dir/a/b move to /x/new/a and /x/new/a/b with their titles unchanged. /x/dir2/c stays untouched. A trailing slash on oldPath or newLocation gives the same result. The listener fires exactly once per call. A rename onto the same path leaves every row as it was. The helper returns the number of rows it moved and logs it.

@@ -413,11 +413,24 @@
 
     /**
      * Rewrites title and location on every row whose location equals oldPath. Any null argument
+     * makes it return without writing. Favorites stored below oldPath keep their old locations;
+     * use the four-argument form to move them as well.
+     */
+    public void updatePath(String oldPath, String newTitle, String newLocation) {
+        updatePath(oldPath, newTitle, newLocation, false);
+    }
+
+    /**
+     * Rewrites title and location on every row whose location equals oldPath. When
+     * includeDescendants is true, rows whose location lies below oldPath also get the oldPath
+     * part of their location replaced by newLocation, keeping their titles. Any null argument
      * makes it return without writing.
      */
-    public void updatePath(String oldPath, String newTitle, String newLocation) {
+    public void updatePath(String oldPath, String newTitle, String newLocation,
+            boolean includeDescendants) {
         Log.d(TAG, "update, oldPath: " + oldPath + ", newName: " 
-                + newTitle + ", newPath: " + newLocation);
+                + newTitle + ", newPath: " + newLocation
+                + ", includeDescendants: " + includeDescendants);
         if (checkIsInternalStorageFull()) {
             return;
         }
@@ -450,6 +463,12 @@
                 db.update(FavoriteDatabaseHelper.TABLE_NAME,
                         createValues(newTitle, newLocation), selection, selectionArgs);
                 
+                // Nested favorites are moved before notifying, so listeners reload once and
+                // see the complete rename.
+                if (includeDescendants) {
+                    updateDescendantPaths(db, oldPath, newLocation);
+                }
+                
                 //update database, send intent to notify favorite changed.
                 if (mListener != null) {
                     mListener.onFavoriteDatabaseChanged();
@@ -468,6 +487,61 @@
         } else if (db != null) {
             db.close();
         }
+    }
+    
+    /**
+     * Moves every row whose location starts with oldPath followed by a separator so that it
+     * starts with newLocation instead. Titles stay as they are, since the names of the entries
+     * below a renamed folder do not change. Matching is done in Java with startsWith rather than
+     * with LIKE, because % and _ are valid in file names. All rows are rewritten in one
+     * transaction. Returns the number of rows moved.
+     */
+    private int updateDescendantPaths(SQLiteDatabase db, String oldPath, String newLocation) {
+        String oldPrefix = oldPath.endsWith("/") ? oldPath : oldPath + "/";
+        String newPrefix = newLocation.endsWith("/") ? newLocation : newLocation + "/";
+        if (oldPrefix.equals(newPrefix)) {
+            return 0;
+        }
+        
+        List<Long> ids = new ArrayList<Long>();
+        List<String> locations = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(FavoriteDatabaseHelper.TABLE_NAME,
+                    new String[] { FIELD_ID, FIELD_LOCATION }, null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String location = cursor.getString(1);
+                if (location != null && location.startsWith(oldPrefix)) {
+                    ids.add(cursor.getLong(0));
+                    locations.add(newPrefix + location.substring(oldPrefix.length()));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            String whereClause = FIELD_ID + "=?";
+            for (int i = 0; i < ids.size(); ++i) {
+                ContentValues values = new ContentValues();
+                values.put(FIELD_LOCATION, locations.get(i));
+                updated += db.update(TABLE_NAME, values, whereClause,
+                        new String[] { Long.toString(ids.get(i)) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "updateDescendantPaths, moved " + updated + " favorites below " + oldPath);
+        return updated;
     }
     
     /**
